ExtraTransActivity can be left open with nothing driving it. When start is given no delegate, or the launching Intent carries no usable one, a transparent activity stays on top, showing nothing and taking touches until the user presses back. A delegate extra that cannot be deserialized crashes onCreate instead.

An activity without a usable delegate should never stay on screen. Calling start with a null delegate should launch nothing, and an activity that finds its delegate missing, of the wrong type or unreadable should close itself at once. Each case should leave a warning in the log. Launches with a valid delegate must behave as they do today.

ExtraTransActivity does no work of its own. Its class comment calls it a transparent relay that passes its callbacks to the ExtraTransActivityDelegate in the Intent. Without a delegate there is no behaviour left, and the present code treats that state as acceptable. onCreate reads the extra, casts it with a safe cast, and calls dispatchCreated only if the result is not null. Nothing happens in the other case, so the activity simply remains.

That outcome is worse than it sounds, because the window is transparent. The user still sees the previous screen, but the window on top receives the touches. The app looks frozen until someone presses back. Whoever debugs it gets no hint either, since nothing is logged.

The easiest way into this state is start itself. Its delegate parameter is nullable, and a null only means that putExtra is skipped; startActivity runs regardless. I know that ListenActivityProviders passes the results of delegateMap[delegateKey] and permissionMap[delegateKey] directly to start, so a key with no entry probably arrives here as null. I therefore keep the parameter nullable and the signature unchanged, and make null a case that start handles.

For start(activity, null), the present code builds an Intent without the extra and launches it. In onCreate, getSerializableExtra returns null, the cast gives null, dispatchCreated is skipped, and an empty activity sits on top. With the new code, start logs a warning and returns before any Intent is built. The calling activity is then not covered by an empty screen. A caller that passes null notices this difference, and it is the one I want.

Guarding start alone is not enough, because onCreate depends on what the Intent actually holds. Suppose the extra under EXTRA_DELEGATE is a String. Today the safe cast turns it into null and the activity stays open, exactly as if the extra were missing. Under the new code, readDelegate sees that the value is not an ExtraTransActivityDelegate, logs the class name java.lang.String, and returns null. onCreate then calls finish and returns.

The third case is an extra that cannot be turned back into an object. The safe cast does not help there, because getSerializableExtra throws before the cast is reached. The platform reports a missing class or a failed read during deserialization as a RuntimeException or a subclass of it. This could plausibly happen when a delegate class has changed between writing and reading, for instance if the system restores the activity after an app update. I catch RuntimeException around that single call only, so an exception thrown by a delegate's own onCreated still propagates as before. The caught exception goes into the warning, so a programming mistake in a delegate can still be found.

I considered throwing from start when the delegate is null, for example with requireNotNull. That would turn a lookup that finds nothing into a crash for callers that compile and run today, which is too harsh for a parameter declared nullable. I also considered having start launch anyway and leaving onCreate to finish. That would work, but it pauses and resumes the caller for no reason. Returning a Boolean from start would tell the caller more, but it changes the signature, and nothing here needs it.

The order inside onCreate matters. super.onCreate must still run first, because the platform requires it even for an activity that finishes immediately. After finish I return without setting the delegate field, so it stays null. When finish is called in onCreate, the platform normally goes on to onDestroy, so that hook still has to tolerate a null delegate. The header comment already says that the later hooks do nothing in that case, and I keep that statement while correcting the rest of it. With a valid delegate, the field is still assigned before dispatchCreated runs, so callbacks triggered from onCreated find it in place.

The comments need care as well. The header should say what happens without a usable delegate, and the KDoc on ExtraTransActivityDelegate should tell subclass authors that no hook is called if the object cannot be read back. The remark that onCreate works on a deserialized copy still holds, so it moves to the new reading function. I name the log tag LOG_TAG rather than TAG to avoid any confusion with private constants in the platform superclasses.

Tests should pin down four things. start with null launches no activity. An activity created from an Intent without the extra, or with a String in it, is finishing after onCreate. An extra whose delegate throws an IOException from readObject also ends in a finishing activity rather than an exception, provided the Intent has really been through a Parcel. Finally, a valid delegate receives onCreated exactly once with the given savedInstanceState, and the activity is not finishing unless the delegate asks for it.

@@ -1,19 +1,24 @@
 /*
  * A FragmentActivity that hands its creation, destruction, activity results, touches and
  * permission results to a delegate passed in the launching Intent. start serializes the delegate
- * into an extra and onCreate reads it back. Every later hook does nothing when the delegate is
- * missing. Work belongs in the open hooks of an ExtraTransActivityDelegate subclass.
+ * into an extra and onCreate reads it back. Without a usable delegate the activity has no purpose
+ * and would only cover the screen below it, so start launches nothing for a null delegate and
+ * onCreate finishes at once when the extra is missing, wrongly typed or unreadable. Every later
+ * hook does nothing when the delegate is missing. Work belongs in the open hooks of an
+ * ExtraTransActivityDelegate subclass.
  */
 package com.eltetor.code.android.tool.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
 
 /**
- * 透明的中转Activity: 生命周期、结果、触摸与权限回调交给随Intent传入的 [ExtraTransActivityDelegate]
+ * 透明的中转Activity: 生命周期、结果、触摸与权限回调交给随Intent传入的 [ExtraTransActivityDelegate];
+ * 没有可用的delegate时立即结束自身
  */
 class ExtraTransActivity : FragmentActivity() {
 
@@ -21,11 +26,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The object read here is a deserialized copy of what start put in, so later changes to
-        // the caller's instance are not seen. A missing or wrongly typed extra gives null.
+        val created = readDelegate()
+        if (created == null) {
+            // Nobody would ever finish this transparent activity, and it would keep taking the
+            // touches meant for the screen below.
+            finish()
+            return
+        }
+        delegate = created
+        created.dispatchCreated(this, savedInstanceState)
+    }
+
+    /**
+     * The object read here is a deserialized copy of what start put in, so later changes to the
+     * caller's instance are not seen. A missing, wrongly typed or unreadable extra gives null.
+     */
+    private fun readDelegate(): ExtraTransActivityDelegate? {
         @Suppress("DEPRECATION")
-        delegate = intent.getSerializableExtra(EXTRA_DELEGATE) as? ExtraTransActivityDelegate
-        delegate?.dispatchCreated(this, savedInstanceState)
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_DELEGATE)
+        } catch (e: RuntimeException) {
+            // The platform wraps a missing class or a failed read in a RuntimeException.
+            Log.w(LOG_TAG, "Delegate extra cannot be deserialized, finishing", e)
+            return null
+        }
+        if (extra !is ExtraTransActivityDelegate) {
+            Log.w(LOG_TAG, "No usable delegate extra, finishing; found ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
     }
 
     override fun onDestroy() {
@@ -53,18 +82,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExtraTransActivity"
         private const val EXTRA_DELEGATE = "extra_trans_activity_delegate"
 
+        /**
+         * delegate为null时不启动Activity, 仅输出警告日志
+         */
         fun start(activity: FragmentActivity, delegate: ExtraTransActivityDelegate?) {
+            if (delegate == null) {
+                Log.w(LOG_TAG, "start called without a delegate, nothing launched")
+                return
+            }
             val intent = Intent(activity, ExtraTransActivity::class.java)
-            delegate?.let { intent.putExtra(EXTRA_DELEGATE, it) }
+            intent.putExtra(EXTRA_DELEGATE, delegate)
             activity.startActivity(intent)
         }
     }
 }
 
 /**
- * [ExtraTransActivity] 的回调, 随Intent序列化传递; 不可序列化的字段需标注 @Transient
+ * [ExtraTransActivity] 的回调, 随Intent序列化传递; 不可序列化的字段需标注 @Transient.
+ * 若反序列化失败, Activity会直接结束, 以下回调均不会被调用
  */
 abstract class ExtraTransActivityDelegate : Serializable {
 
